The steps for the update-password streams are told apart only by bare integers. The same digits are repeated in the companion instances and in the branches that select the behaviour, and two long id numbers sit inline in the predicate. Reading or extending a step means matching digits by eye, and a wrong digit still compiles and quietly falls into a default branch. Make each step and each id recognisable by name wherever it is used. Behaviour must stay exactly as it is, and existing callers, including those that construct the class with 0, must keep working unchanged.

The companion builds ten instances with the numbers 0 to 9, and both the one-argument `apply` and `test` switch on that number. Nothing ties the two sides together except the digit itself. To learn what `TO_EMAIL_SENT` does, I have to read the 5 in its constructor call, go to the `when` in `apply` and find the branch labelled 5. The comments do not help much either, because they say "such as 4" and "Type 0", which sends the reader back to the companion to translate.

This is more than a matter of taste, because both `when` expressions end in an `else`. Suppose someone renumbers the steps and `TO_SAVING` ends up built with 9 instead of 8. The code still compiles, `apply` goes to the `else` branch, and the value is cast to `UpdatePasswordState`. If the value is something else, the stream fails with a `ClassCastException` that says nothing about numbering. If it happens to be an `UpdatePasswordState`, the result is an `UpdatePasswordStateChanged` instead of `UpdatePasswordState.SAVING`, with no exception at all.

The ids in `test` have the same weakness. 2131362573 is compared with the `itemId` of a `MenuItem`, and 2131362939 is compared with a `Number`, but nothing beside either literal says what it stands for. The first belongs to `IS_SAVE_ITEM`. The second is reached through `else`, and the presenter filters the dialog's `buttonTaps` with `IS_SEND_EMAIL_CONFIRM`, so it is the id of the confirming button. I name them `SAVE_ITEM_ID` and `SEND_EMAIL_CONFIRM_ID`. Both look like generated resource ids, so a reference to the resource class would probably be better still, but the matching resource names would have to be checked first. Naming the literals is safe without that.

For the steps I introduce one private integer constant per number, each called `TYPE_` plus the name of the instance it belongs to. The companion then builds `TO_EMAIL_SENT` from `TYPE_TO_EMAIL_SENT`, and the `when` branch carries the same name. A mismatch between an instance and its constant becomes visible on a single line, and a search for the name leads straight from the instance to its branch.

An enum would be the more obvious type for a closed set of steps, and it would let the compiler check the branches. However, the fragment component and several settings tests call `UpdatePasswordFunctions(0)` directly, so replacing the integer parameter would break them. Splitting the steps into separate classes has a similar problem, because `UpdatePasswordViewModel` takes an `UpdatePasswordFunctions` as its `actions`. Integer constants give the names without touching either contract. I keep them private, since outside code can already pick a step through the public instances, and I note beside them that the values have to stay fixed.

The fall-through cases need care, because I do not want to tidy them into different behaviour. `apply` has no branch for 0, 4, 7 or 9, so all four go to the cast in `else`. For 4 that is the intended step. For the other three it may never be used, but I would have to check every stream before making it fail differently, so `else` stays. In `test`, every type but 0 keeps comparing a `Number` with the second id. The comments describe the same rules as before and only use the names in place of the digits.

Two inputs show that results do not move. `TO_CURRENT_PASSWORD_CHANGED.apply("  abc ")` matches the branch labelled 2 today, trims the text and returns `CurrentPasswordChanged("abc")`. With the names it matches `TYPE_TO_CURRENT_PASSWORD_CHANGED`, which is 2, and returns the same. `IS_SEND_EMAIL_CONFIRM.test(2131362939)` has type 1, goes to `else` and gives true, both now and afterwards, while any other number gives false.

Initialisation order inside the companion is not a concern. The new values are `const val`, so they are compile-time constants and are inlined wherever the `when` branches and the constructor calls use them. The public instances keep their names, their order and their `@JvmField` annotations, so Kotlin and Java callers should see the same fields.

A test should pin the mapping rather than the constants. For each mapping instance it should feed one suitable value to `apply` and check the result, for example `UpdatePasswordState.SAVING` from `TO_SAVING` and trimmed text from both password steps. It should also check that `IS_SEND_EMAIL_CONFIRM` accepts only its own id. Finally, `UpdatePasswordFunctions(0)` should accept a menu item whose `itemId` is 2131362573 and reject any other, because that number is what callers pass by hand.

@@ -23,56 +23,73 @@
     }
 
     /**
-     * Any type without its own branch, such as 4, casts the value to UpdatePasswordState and
-     * throws ClassCastException on anything else.
+     * Any type without its own branch, such as [TYPE_TO_UPDATE_PASSWORD_STATE_CHANGED], casts the
+     * value to UpdatePasswordState and throws ClassCastException on anything else.
      */
     override fun apply(value: Any): Any {
         return when (type) {
-            1 -> Unit
+            TYPE_IS_SEND_EMAIL_CONFIRM -> Unit
             // Input text is trimmed before wrapping, so surrounding spaces never reach the state.
-            2 -> CurrentPasswordChanged(value.toString().trim())
-            3 -> NewPasswordChanged(value.toString().trim())
-            5 -> SendForgotPasswordEmailState.SENT
-            6 -> SendForgotPasswordEmailStateChanged(value as SendForgotPasswordEmailState)
-            8 -> UpdatePasswordState.SAVING
+            TYPE_TO_CURRENT_PASSWORD_CHANGED -> CurrentPasswordChanged(value.toString().trim())
+            TYPE_TO_NEW_PASSWORD_CHANGED -> NewPasswordChanged(value.toString().trim())
+            TYPE_TO_EMAIL_SENT -> SendForgotPasswordEmailState.SENT
+            TYPE_TO_EMAIL_STATE_CHANGED ->
+                SendForgotPasswordEmailStateChanged(value as SendForgotPasswordEmailState)
+            TYPE_TO_SAVING -> UpdatePasswordState.SAVING
             else -> UpdatePasswordStateChanged(value as UpdatePasswordState)
         }
     }
 
     /**
-     * Type 0 expects a MenuItem and every other type expects a Number; either cast throws on other
-     * input.
+     * [TYPE_IS_SAVE_ITEM] expects a MenuItem and every other type expects a Number; either cast
+     * throws on other input.
      */
     override fun test(value: Any): Boolean {
         return when (type) {
-            0 -> (value as MenuItem).itemId == 2131362573
-            else -> (value as Number).toInt() == 2131362939
+            TYPE_IS_SAVE_ITEM -> (value as MenuItem).itemId == SAVE_ITEM_ID
+            else -> (value as Number).toInt() == SEND_EMAIL_CONFIRM_ID
         }
     }
 
     companion object {
-        @JvmField
-        val IS_SAVE_ITEM = UpdatePasswordFunctions(0)
-        @JvmField
-        val IS_SEND_EMAIL_CONFIRM = UpdatePasswordFunctions(1)
-        @JvmField
-        val TO_CURRENT_PASSWORD_CHANGED = UpdatePasswordFunctions(2)
+        // Other files pass some of these numbers to the constructor, so the values stay fixed.
+        private const val TYPE_IS_SAVE_ITEM = 0
+        private const val TYPE_IS_SEND_EMAIL_CONFIRM = 1
+        private const val TYPE_TO_CURRENT_PASSWORD_CHANGED = 2
+        private const val TYPE_TO_NEW_PASSWORD_CHANGED = 3
+        private const val TYPE_TO_UPDATE_PASSWORD_STATE_CHANGED = 4
+        private const val TYPE_TO_EMAIL_SENT = 5
+        private const val TYPE_TO_EMAIL_STATE_CHANGED = 6
+        private const val TYPE_ACTION_CLOSE_MAPPER = 7
+        private const val TYPE_TO_SAVING = 8
+        private const val TYPE_ACTION_PAGE_MAPPER = 9
+
+        private const val SAVE_ITEM_ID = 2131362573
+        private const val SEND_EMAIL_CONFIRM_ID = 2131362939
 
         @JvmField
-        val TO_NEW_PASSWORD_CHANGED = UpdatePasswordFunctions(3)
+        val IS_SAVE_ITEM = UpdatePasswordFunctions(TYPE_IS_SAVE_ITEM)
         @JvmField
-        val TO_UPDATE_PASSWORD_STATE_CHANGED = UpdatePasswordFunctions(4)
+        val IS_SEND_EMAIL_CONFIRM = UpdatePasswordFunctions(TYPE_IS_SEND_EMAIL_CONFIRM)
+        @JvmField
+        val TO_CURRENT_PASSWORD_CHANGED = UpdatePasswordFunctions(TYPE_TO_CURRENT_PASSWORD_CHANGED)
 
         @JvmField
-        val TO_EMAIL_SENT = UpdatePasswordFunctions(5)
+        val TO_NEW_PASSWORD_CHANGED = UpdatePasswordFunctions(TYPE_TO_NEW_PASSWORD_CHANGED)
+        @JvmField
+        val TO_UPDATE_PASSWORD_STATE_CHANGED =
+            UpdatePasswordFunctions(TYPE_TO_UPDATE_PASSWORD_STATE_CHANGED)
 
         @JvmField
-        val TO_EMAIL_STATE_CHANGED = UpdatePasswordFunctions(6)
+        val TO_EMAIL_SENT = UpdatePasswordFunctions(TYPE_TO_EMAIL_SENT)
+
         @JvmField
-        val ACTION_CLOSE_MAPPER = UpdatePasswordFunctions(7)
+        val TO_EMAIL_STATE_CHANGED = UpdatePasswordFunctions(TYPE_TO_EMAIL_STATE_CHANGED)
         @JvmField
-        val TO_SAVING = UpdatePasswordFunctions(8)
+        val ACTION_CLOSE_MAPPER = UpdatePasswordFunctions(TYPE_ACTION_CLOSE_MAPPER)
         @JvmField
-        val ACTION_PAGE_MAPPER = UpdatePasswordFunctions(9)
+        val TO_SAVING = UpdatePasswordFunctions(TYPE_TO_SAVING)
+        @JvmField
+        val ACTION_PAGE_MAPPER = UpdatePasswordFunctions(TYPE_ACTION_PAGE_MAPPER)
     }
 }
